The spectrum bars are placed as if every channel played at 48 kHz. Radio streams often run at 44.1 kHz or lower, and then every bar shows the wrong frequency. At 22.05 kHz the top bar labelled around 16 kHz really shows content near 7 kHz. Each bar also looks at only a narrow window around its frequency, so parts of the spectrum between neighbouring bars never show up. The bars should follow the sample rate of the channel they are attached to. Together they should cover the spectrum from the first bar to the last without gaps. Bars above half the sample rate should stay empty instead of showing unrelated bins.

Today each frame walks the 30 bars and computes a bin index with getFreqIdx(4096, getBand(x), 48000). Both the FFT size and the sample rate are literals. The bar's value is then the maximum over a window of idxDel = getBand(x) / 64 bins centred on that index, or just the single bin when idxDel is 2 or less. The only place the sample rate enters is the literal 48000. Nothing asks BASS what rate the handle passed to setChannel actually has.

That assumption is wrong for most streams. BASS puts FFT bin i at i * rate / 4096 Hz, so the frequency a bar shows scales with the real rate. At 44.1 kHz the top bar still reads bin 1398, which is about 15 kHz instead of 16384 Hz. At 22.05 kHz the same bins 1270..1526 sit roughly between 6.8 and 8.2 kHz, so the whole upper half of the display shows the wrong thing. The window width is a second, separate flaw. It is tied to the band frequency in Hz through band / 64, not to where the neighbouring bars lie. For bar 28 the window ends at bin 1230, and bar 29's window starts at 1270, so the bins in between never reach the screen. The fixed literal happens to keep indices inside the 2048 entries. Once the rate becomes variable, the old arithmetic would run past the array at low rates. At 22.05 kHz the top bar's centre alone would be bin 3043.

The fix has two parts. The view needs the channel's real rate, and the bin range for each bar should come from borders between bars rather than from a fixed-width window. BASS already provides the rate through BASS_ChannelGetInfo, which fills a BASS_CHANNELINFO whose freq field is the sample rate. The file already depends on BASS, so I keep one info object as a field and query it in setChannel. If the call fails, for the initial handle 0 or a freed channel, or if it reports a non-positive rate, I fall back to a DEFAULT_SAMPLE_RATE of 48000. That matches what the view assumed until now.

The ranges depend only on the rate, the FFT size and the bar count, not on the audio. So I compute them once per channel instead of twice per bar per frame, as the current loop does by calling getBand(x) twice. I add two arrays, binFrom and binTo, indexed like the bars and holding inclusive bin limits. A private computeBinRanges fills them. It runs at the end of the buffer setup in init, so an unattached view behaves sensibly, and again in setChannel after the rate is read. onDraw shrinks to a plain loop from binFrom[x] to binTo[x] that keeps the largest magnitude.

For the borders I stay on the scale getBand already uses, 2^(5 + 0.31034482 * position), but evaluate it at fractional positions. A new getBandFreq(float) returns that frequency as a float. The border between bar x - 1 and bar x is position x - 0.5. Bar x covers from the bin of its lower border up to one bin before the bin of its upper border. Bar x + 1 starts exactly at that upper-border bin, so consecutive ranges meet without a gap.

At the low end the bins are wider than the bars: 48000 / 4096 is about 11.7 Hz per bin. So each range is widened to always include the bar's own centre bin. Neighbouring low bars may then share a bin, which the present code does not do. I accept that rather than leaving low bars empty. getFreqIdx only needs its band parameter widened from int to float so it accepts border frequencies. It is private, and the existing int calls still widen into it. getBand itself stays untouched, so the centre frequencies are exactly those of today.

I considered simply swapping 48000 for the queried rate inside the existing loop. That fixes the placement but keeps the gaps and the band / 64 window. It also needs bounds checks inside the per-frame inner loop at low rates. Clamping once when the ranges are built is cheaper and easier to reason about.

The upper clamp is lastBin = min(bufferSize, fftSize / 2) - 1. The flag passed to BASS_ChannelGetData asks for a 4096-point FFT and the buffer holds 2048 floats, so that is 2047. I introduce fftSize = 4096 as a constant next to bands so the bin mapping no longer relies on its own literal. The request flag itself stays as it is. binTo is clamped to lastBin, while binFrom is left unclamped. For bars whose lower border lies above half the sample rate, binFrom therefore ends up above binTo. The drawing loop then never runs, sum stays 0, the bar has zero height and its peak falls to the 1% floor like any silent bar. Such an empty bar is the intended result for content that cannot exist at that rate. No index can leave the array, because the loop bound never exceeds 2047 and no start is negative. The lowest border, about 28.7 Hz, maps to bin 2.

Take bar 0 at 48 kHz. Today it reads fft[2], since idx = (int)(4096*32/48000f) = 2 and idxDel = 0. Under the new ranges the lower border near 28.7 Hz maps to bin 2. The upper border, about 35.6 Hz, maps to bin 3, giving binTo 2, and the centre is bin 2. So the bar still reads fft[2] alone. For bar 29 at 48 kHz the old window is 1270..1526. The new range runs from the bin of the border near 14.7 kHz, about 1255, to one below the bin of the border near 18.2 kHz, about 1555. It now joins bar 28's range exactly and uses no bins beyond its own slice.

At 44.1 kHz bar 29's centre becomes bin 1521, which really is 16384 Hz. At 22.05 kHz its lower border maps near bin 2733, past lastBin, so the bar stays empty. Bar 27's range, by contrast, ends clamped at 2047, the top of the usable spectrum.

Callers keep working unchanged. Both fragments call setChannel with a BASS handle, and that now also reads the rate. setPeaksColor, setBarsColor and the public mixTwoColors are untouched, so the test comparing the bar colour against mixTwoColors with the background still holds. setChannel is probably called on the main thread, like onDraw. Even if it were not, every binTo written is at most 2047 and no binFrom is negative, so a draw that overlaps a recompute can only show one mixed frame, never read outside fft.

Several comments become false and have to be rewritten. The class header says onDraw picks log-spaced bins; it should say that setChannel reads the rate and splits the spectrum into slices. The worked example in onDraw with idx and idxDel describes arithmetic that no longer exists. It should instead say what the loop does with an empty slice. The field comments explain the new constant, the rate fallback and the meaning of binFrom greater than binTo.

A test should pin down three things. At the default rate bar 0 covers exactly bin 2. At 22050 Hz every binTo is at most 2047 and the top bars come out empty. At 48000 Hz, binTo[x] + 1 is never less than binFrom[x + 1], so consecutive slices leave no uncovered bins.

@@ -1,7 +1,8 @@
 /*
  * Draws a live bar spectrum of a BASS audio channel, redrawing itself continuously. setChannel
- * stores the handle; each onDraw pulls FFT data from BASS, picks 30 log-spaced frequency bins,
- * draws a bar for each and keeps a falling peak marker per bar. Bar and peak paints are the chosen
+ * stores the handle, reads the channel's sample rate and splits the spectrum into 30 log-spaced
+ * slices of FFT bins; each onDraw pulls FFT data from BASS, draws a bar for the loudest bin of each
+ * slice and keeps a falling peak marker per bar. Bar and peak paints are the chosen
  * colors mixed half-and-half with the background color, so the setters recompute them.
  */
 package com.garrorel.animeradio.views;
@@ -30,8 +31,33 @@
      */
     private final int bands = 30;
 
+    /**
+     * FFT length requested from BASS in onDraw; BASS returns half as many magnitudes, the highest
+     * one sitting at half the sample rate.
+     */
+    private final int fftSize = 4096;
+
+    /**
+     * Sample rate assumed until a channel with readable information is set.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+
     int handle;
     int bufferSize;
+
+    /**
+     * Sample rate of the current channel in Hz, used to turn bar frequencies into FFT bins.
+     */
+    int sampleRate = DEFAULT_SAMPLE_RATE;
+    BASS.BASS_CHANNELINFO channelInfo = new BASS.BASS_CHANNELINFO();
+
+    /**
+     * First and last FFT bin, both inclusive, that each bar takes its value from, indexed like the
+     * bars. A bar whose slice lies above half the sample rate gets binFrom greater than binTo and
+     * stays empty.
+     */
+    int[] binFrom = new int[bands];
+    int[] binTo = new int[bands];
 
     float[] fft;
     ByteBuffer bbuf;
@@ -84,6 +110,8 @@
         bbuf = ByteBuffer.allocateDirect(bufferSize* 4);
         bbuf.order(ByteOrder.nativeOrder());
         fft = new float[bufferSize];
+        // Until a channel is set the slices follow the default sample rate.
+        computeBinRanges();
 
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
@@ -100,7 +128,20 @@
 
     public void setChannel(int ch){
         handle = ch;
+        sampleRate = querySampleRate(ch);
+        computeBinRanges();
         postInvalidate();
+    }
+
+    /**
+     * Reads the sample rate of a channel from BASS, falling back to the default when BASS cannot
+     * describe the handle (for example 0 or a freed channel).
+     */
+    private int querySampleRate(int ch) {
+        if (BASS.BASS_ChannelGetInfo(ch, channelInfo) && channelInfo.freq > 0) {
+            return channelInfo.freq;
+        }
+        return DEFAULT_SAMPLE_RATE;
     }
 
     @Override
@@ -124,19 +165,12 @@
         int barWidth = width / bands;
         for (int x = 0; x < bands; x++) {
             float sum = 0;
-            // For x = 0 the band is 32 Hz, idx = (int)(4096*32/48000f) = 2 and idxDel = 0, so
-            // fft[2] is used; for x = 29 the band is 16384 Hz, idx = 1398 and idxDel = 256, so the
-            // maximum of fft[1270..1526] is used, inside the 2048 entries.
-            int idx = getFreqIdx(4096, getBand(x), 48000);
-            int idxDel = getBand(x) / 64;
-            if(idxDel > 2) {
-                for (int f = -idxDel / 2; f <= idxDel / 2; f++) {
-                    if(sum < fft[idx + f]){
-                        sum = fft[idx + f];
-                    }
+            // The bar shows the loudest bin of its slice; binTo never passes the last of the
+            // 2048 entries, and an empty slice (binFrom > binTo) leaves sum at 0.
+            for (int f = binFrom[x]; f <= binTo[x]; f++) {
+                if(sum < fft[f]){
+                    sum = fft[f];
                 }
-            }else {
-                sum = fft[idx];
             }
 
             // Square root lifts quiet values; with height 400, sum 0.04 gives 0.2*3*200 = 120 px;
@@ -182,10 +216,34 @@
     }
 
     /**
+     * Frequency in Hz at a fractional bar position on the same logarithmic scale as getBand;
+     * position x - 0.5 is the border between bar x - 1 and bar x.
+     */
+    private float getBandFreq(float position){
+        return (float)Math.pow(2, 5.0f + 0.31034482f * position);
+    }
+
+    /**
      * Maps a frequency to an FFT bin: fftSize * band / signalFreq, truncated.
      */
-    private int getFreqIdx(int fftSize, int band, int signalFreq){
+    private int getFreqIdx(int fftSize, float band, int signalFreq){
         return (int)(fftSize*band/(float)signalFreq);
+    }
+
+    /**
+     * Gives each bar the bins between its lower and upper border, always including the bin of the
+     * bar's own frequency, so the slices cover the spectrum from the first to the last bar without
+     * gaps. Bins are clamped to the last FFT entry, which is the one at half the sample rate.
+     */
+    private void computeBinRanges(){
+        int lastBin = Math.min(bufferSize, fftSize / 2) - 1;
+        for (int x = 0; x < bands; x++) {
+            int centre = getFreqIdx(fftSize, getBand(x), sampleRate);
+            int from = Math.min(getFreqIdx(fftSize, getBandFreq(x - 0.5f), sampleRate), centre);
+            int to = Math.max(getFreqIdx(fftSize, getBandFreq(x + 0.5f), sampleRate) - 1, centre);
+            binFrom[x] = from;
+            binTo[x] = Math.min(to, lastBin);
+        }
     }
 
     /**
